A resource scope can't be fully built in one step. The six-argument constructor fills every field except localizationPrefix. Any code that builds a scope through a constructor gets a null prefix unless it also remembers to call the setter afterwards. A missed call leaves the prefix silently empty, with no error. Callers need a way to give every field of the scope, including the localization prefix, when the bean is created. Existing calls to the six-argument and no-argument constructors must keep working and behave as they do now. The comments should say accurately which paths set the prefix.

The bean holds seven pieces of state: three boxed Long visibility values, a Long resourceFilter, the String resourceFamily and resourceType, and the String localizationPrefix. Two constructors exist. The no-argument one leaves everything null. The six-argument one copies its arguments straight into the first six fields and never touches localizationPrefix. The file's own comments admit this: the header says the six-argument constructor "fills every field except localizationPrefix, which only its setter assigns". The field comment says a bean built either way "keeps a null prefix until setLocalizationPrefix is called".

This is a real flaw in what the class is for. A resource scope is a small value, and the six-argument constructor presents itself as the way to build a complete one. Yet the one field that matters for showing the scope cannot be given at that point. Any place that builds a scope in one expression and hands it on ends up with a null prefix unless a second statement follows. Nothing flags the omission. The bean does no checks, and a null prefix looks the same as a prefix that was never meant to exist. The fix is to let construction carry the prefix, so a complete scope can be built in one call.

Consider new CfgResourceScope(1L, 0L, 0L, 5L, "FAM", "TYPE"). Today getVisibilityFull gives 1, getResourceFilter gives 5, getResourceFamily gives "FAM", getResourceType gives "TYPE", and getLocalizationPrefix gives null. The same call must give exactly the same values afterwards, including the null prefix. Callers that use this constructor rely on that, and nothing about them should change. Now take the wanted form, new CfgResourceScope(1L, 0L, 0L, 5L, "FAM", "TYPE", "scope."). It should give the same six values plus "scope." from getLocalizationPrefix. Today that call does not compile at all.

I add a seven-argument constructor rather than change the six-argument one. Changing the existing signature would break every current caller, and the rest of the program builds these beans. A separate converter maps this class to a bean class by name, and that probably relies on the no-argument constructor and setters, so those must stay exactly as they are. Adding an overload is the compatible route. Every existing call keeps resolving to the same constructor it resolves to now.

Within that overload the question is where the assignments live. The code suggests two ways. One is to copy the six assignments into the new constructor and add the seventh. The other is to put all seven assignments in the new constructor and have the six-argument one delegate to it with null for the prefix. I take delegation. With two copies of the assignment list, they can drift apart. A future field added to one and not the other is exactly the kind of gap that already bit localizationPrefix. Delegation keeps one place that sets state. The six-argument constructor becomes a thin wrapper whose only job is to say "no prefix", and the explicit null makes that visible rather than leaving it to the field's default.

Delegating with a literal null raises one check: is the call unambiguous? There is only one seven-parameter constructor and no other overload takes seven arguments, so this(…, null) resolves to it without any cast. Java's default for an object field is null, so passing null explicitly gives the same result as leaving the field untouched. The six-argument constructor's observable behaviour therefore does not change.

The new constructor follows the existing conventions. It keeps the parameter name resourceFam for the family, stored in resourceFamily, as the six-argument constructor and setResourceFamily already do. Renaming it to match the field would be tidier, but it is unrelated to this fix. The new constructor adds no validation, because the class deliberately has none. Every argument, the prefix included, is stored as given and may be null. Null stays a legitimate value, so the seven-argument form with null as the last argument is equivalent to the six-argument form. The boxed visibility fields keep their existing caveat that unboxing a null throws NullPointerException, which this change does not touch.

The indentation in this file is mixed. The older members use four spaces, and the localizationPrefix field and its accessors use tabs. The new constructor sits beside the existing one, so it uses four spaces like its neighbour. The prefix accessors keep their tabs and change only in their comments.

Several comments become false or incomplete once the prefix can come from a constructor, and each one needs mending. The header says the prefix is assigned only by its setter; it must now name the seven-argument constructor too. It must still say that the six-argument constructor leaves it null. The field comment says the prefix is not among the constructor arguments, which is no longer true for every constructor. It should say which constructors leave it null and which set it. The six-argument constructor's own comment should say that it leaves the prefix null and point to the form that sets it.

The getter's javadoc says only "@return the prefix". I expand it to say the value is null unless the seven-argument constructor or the setter supplied one. The setter's javadoc should say it is the way to set or replace the prefix after construction. The note on setResourceFamily says the assignment targets resourceFamily "as the constructor does". With two argument-taking constructors that phrase is ambiguous, so it should refer to both.

There are no other edge cases worth guarding. Calling the setter after the seven-argument constructor simply replaces the prefix, as it would after any constructor. Passing an empty string stores an empty string, and the bean attaches no meaning to it. The serialVersionUID stays as it is, because the serialized form is unchanged: the same fields with the same types, and no new state. Only a constructor is added, so data that servers or saved sessions may hold deserializes as before.

A test should pin three things. First, the six-argument constructor still yields all six given values and a null prefix. Second, the seven-argument constructor yields all seven given values, with the family argument in getResourceFamily. Third, the seven-argument constructor with null as the prefix matches the six-argument constructor field for field. A fourth check can confirm that the no-argument constructor still leaves all seven fields null, so the converter's path stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a resource scope made of three Long visibility values, a Long resourceFilter, String
  * resourceFamily and resourceType, and a localizationPrefix, with plain accessors and no checks.
- * The six-argument constructor fills every field except localizationPrefix, which only its setter
- * assigns. The no-argument constructor leaves every field null.
+ * The six-argument constructor fills every field except localizationPrefix, which it leaves null;
+ * the seven-argument constructor fills every field including localizationPrefix, and the setter
+ * can assign or replace it afterwards. The no-argument constructor leaves every field null.
  */
 package com.norterix.pd.backend.hbean.contract;
 
@@ -30,8 +31,9 @@
     private String resourceFamily;
     private String resourceType;
 	/**
-	 * Not among the constructor arguments, so a bean built either way keeps a null prefix until
-	 * setLocalizationPrefix is called.
+	 * Filled by the seven-argument constructor or by setLocalizationPrefix. A bean built with the
+	 * no-argument or the six-argument constructor keeps a null prefix until setLocalizationPrefix
+	 * is called.
 	 */
 	private String localizationPrefix;
 
@@ -41,16 +43,28 @@
     
     /**
      * The resourceFam argument is stored in resourceFamily; every argument is kept as given, so
-     * any of them may be null.
+     * any of them may be null. localizationPrefix is left null; use the seven-argument
+     * constructor to supply it at construction time.
      */
     public CfgResourceScope(Long visibilityFull, Long visibilityFixed, Long visibilityAdmin, Long resourceFilter,
                             String resourceFam, String resourceType) {
+        this(visibilityFull, visibilityFixed, visibilityAdmin, resourceFilter, resourceFam, resourceType, null);
+    }
+
+    /**
+     * Fills every field, including localizationPrefix. As with the six-argument constructor, the
+     * resourceFam argument is stored in resourceFamily and every argument is kept as given, so
+     * any of them, the prefix included, may be null.
+     */
+    public CfgResourceScope(Long visibilityFull, Long visibilityFixed, Long visibilityAdmin, Long resourceFilter,
+                            String resourceFam, String resourceType, String localizationPrefix) {
         this.visibilityFull = visibilityFull;
         this.visibilityFixed = visibilityFixed;
         this.visibilityAdmin = visibilityAdmin;
         this.resourceFilter = resourceFilter;
         this.resourceFamily = resourceFam;
         this.resourceType = resourceType;
+        this.localizationPrefix = localizationPrefix;
     }
 
     public Long getVisibilityFull() {
@@ -90,8 +104,8 @@
     }
 
     /**
-     * The parameter name differs from the field, but the assignment targets resourceFamily, as the
-     * constructor does.
+     * The parameter name differs from the field, but the assignment targets resourceFamily, as both
+     * argument-taking constructors do.
      */
     public void setResourceFamily(String resourceFam) {
         this.resourceFamily = resourceFam;
@@ -106,13 +120,16 @@
     }
 
 	/**
-	 * @return the prefix
+	 * @return the prefix, or null when neither the seven-argument constructor nor
+	 *         setLocalizationPrefix supplied one
 	 */
 	public String getLocalizationPrefix() {
 		return localizationPrefix;
 	}
 
 	/**
+	 * Sets or replaces the prefix after construction, whichever constructor built the bean.
+	 *
 	 * @param localizationPrefix the prefix to set
 	 */
 	public void setLocalizationPrefix(String localizationPrefix) {
